Each new-house row shows the sales phone number only as plain text, so a buyer has to memorise it or copy it before calling. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Listings often write the number with dashes, an extension after 转, or several numbers separated by slashes or commas. The dialer should receive the first usable number. A row whose phone text has no digits should behave as it does now, so taps there still reach the row.

Today `getView` binds `n.getTel()` straight into `holder.phoneView` with `setText` and does nothing more with it. The view is a plain `TextView` with no listener, so a tap on it behaves like a tap anywhere else in the row. For a list of new-house listings the phone line is the main call to action, and the row gives the buyer no way to act on it except copying it by hand.

What I want is tap-to-dial. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission. It also can't place a call by accident when someone taps while scrolling. The user still presses the call button.

The listener belongs where the holder is built, in the `convertView == null` branch. Each phone view then gets one listener for its whole life. Creating a new anonymous listener on every bind would also work, but it allocates on every scroll step. More importantly, a listener captured at creation would remember the wrong listing once the view is recycled. So the listener reads the number from the phone view's own tag at click time, and the bind step writes the current row's number into that tag. The row's `convertView` tag already holds the `NewHouseHolder`. The phone view's tag is a separate slot, so the two do not collide. The holder class gets a short comment saying what that tag holds.

The listing text is not always a clean number. Property listings commonly look like "0510-88886666转801", "400-800-1234/0510-1234567", or a number with a label in front of it. Passing that text as is to a `tel:` URI would hand the dialer letters, dashes and Chinese characters. I will add a small static helper, `toDialable`. It cuts the text at the first extension or separator mark, keeps only the digits, and keeps a plus only when it comes before any digit. The marks live in a constant array next to the fields: 转, slash, the enumeration comma 、, ASCII and full-width commas, and semicolon. The loop cuts at each mark in turn, so the result is the text before the earliest mark of any kind. If no digit survives, the helper returns null.

Here is what that gives. "0510-88886666转801" becomes "051088886666". The extension is dropped because there is no dependable way to send it, and a buyer can key it in after connecting. "400-800-1234/0510-1234567" becomes "4008001234", the first number. "+86 510 8888 6666" becomes "+8651088886666". A placeholder like "暂无", or an empty value, gives null. Under the present lines every one of these inputs does the same thing on tap: nothing specific to the phone.

The null result drives clickability. Calling `setOnClickListener` marks a view clickable. A clickable child would swallow taps over the phone text even in rows that have nothing to dial, which breaks the row's normal item click on that area. So each bind calls `setClickable(dialable != null)`. This runs after the creation-time listener has been attached, so a row without a number hands its taps back to the row just as it does now. Rows with a number lose the row click only over the phone text itself. The listener does not make the view focusable, so the rest of the row keeps working with the list's item click.

The click handler checks `instanceof String` on the tag before dialling. A recycled view bound to a row without a number carries a null tag, and the check guards against that as well as against any stray value. I set the tag on every bind, never only when a number exists. Otherwise a recycled view could keep the previous row's number and dial the wrong sales office.

Starting the dialer goes through a private `dial` method that builds the intent with `Uri.fromParts("tel", number, null)`. `fromParts` takes care of encoding, so I don't concatenate a `tel:` string by hand. The adapter only holds a `Context`. The callers I know of pass activities such as `NewHouseActivity`, `SearchNewActivity` and `QuestionNewHouseActivity`. To be safe, the intent gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. Some tablets have no dialer at all, so the intent is started only when `resolveActivity` finds a handler. Otherwise the tap is quietly ignored, which matches today's behaviour, and no exception reaches the list.

The text shown does not change. `setText(n.getTel())` stays exactly as it is, so the row still displays the full original listing text, extension and second number included. Only the tap behaviour is new. Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, so every existing construction of `NewHouseAdapter` keeps compiling and behaving as before. The school line, the location line and the image URL are left alone.

The helper checks `tel == null` before calling `CommonUtils.isEmpty`. It then trims, and trimming a null would throw. `isEmpty` probably handles null itself, as its use on `xiaoxue` suggests, but the explicit check costs nothing. A lone plus with no digits after it returns null too, because the dialer cannot use it. A text that begins with a separator, like "/0510…", is cut to an empty string and gives null. That is acceptable, since such data is malformed anyway.

New imports are needed for `Activity`, `Intent` and `Uri`. All of them are platform classes in the same framework the file already uses. The file-top comment gets a sentence about the dial behaviour so it stays an accurate summary of what a row does.

A test should pin down `toDialable` on the cases above: the extension cut at 转, the first of several slash- or comma-separated numbers, the kept leading plus, dashes and spaces removed, and null for the placeholder text, empty text, null and a bare plus. On the view side, a test should check that binding a row without a usable number after one with a number leaves the phone view unclickable with a null tag. That case catches the recycling bug the per-bind tag is meant to prevent.

@@ -2,10 +2,15 @@
  * Binds NewHouseInfo records to rows of listview_newhouse_item. Each row shows a name, a location
  * line, an address, a price, a phone number, a combined school line and a picture loaded through
  * the Universal Image Loader. A recycled row is reused through a holder stored in its tag.
+ * Tapping the phone number opens the dialer with the first usable number filled in; rows whose
+ * phone text holds no digits leave taps on it to the row itself.
  */
 package com.jy510.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class NewHouseAdapter extends BaseAdapter{
 	Context context;
 	List<NewHouseInfo> items;
+	// Phone listings may carry an extension after 转 or several numbers separated by these marks;
+	// only the part before the first of them is dialled.
+	private static final String[] NUMBER_ENDS = {"转", "/", "、", ",", "，", ";"};
 	
 	public NewHouseAdapter(Context context,List<NewHouseInfo> items){
 		this.context = context;
@@ -56,6 +64,15 @@
 			holder.addressView = (TextView) convertView.findViewById(R.id.tvAddress);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
+			holder.phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if(number instanceof String){
+						dial((String) number);
+					}
+				}
+			});
 			holder.schoolView = (TextView) convertView.findViewById(R.id.tv_xueque);
 			convertView.setTag(holder);
 		}else{
@@ -69,6 +86,11 @@
 		holder.addressView.setText(n.getAddress());
 		holder.priceView.setText(n.getPrice());
 		holder.phoneView.setText(n.getTel());
+		// The dialable form travels in the phone view's own tag so the shared listener always dials
+		// the number of the row currently bound, not the one the view was first created for.
+		String dialable = toDialable(n.getTel());
+		holder.phoneView.setTag(dialable);
+		holder.phoneView.setClickable(dialable != null);
 
 		// xiaoxue and zhongxue are each replaced by the placeholder 暂无 when CommonUtils.isEmpty
 		// reports them empty, then joined by a full-width comma. For example, an xiaoxue of "X"
@@ -89,6 +111,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces a listed phone text to something the dialer accepts: the part before the first
+	 * extension or separator mark, with only digits kept and a leading plus preserved. Returns
+	 * null when no digit remains.
+	 */
+	private static String toDialable(String tel){
+		if(tel == null || CommonUtils.isEmpty(tel)){
+			return null;
+		}
+		String number = tel.trim();
+		for(String end : NUMBER_ENDS){
+			int index = number.indexOf(end);
+			if(index >= 0){
+				number = number.substring(0, index);
+			}
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0){
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')){
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(context.getPackageManager()) != null){
+			context.startActivity(intent);
+		}
+	}
+
 	
 	
 	final class NewHouseHolder{
@@ -97,6 +160,7 @@
 		TextView addressView;
 		TextView priceView;
 		ImageView imageView;
+		// Its own tag holds the dialable number of the bound row, or null when there is none.
 		TextView phoneView;
 		TextView schoolView;
 	}
